Typing a value whose parsed width or height is negative, NaN or infinite currently wipes the size and weight selection and stores the bad numbers. Such a value should leave the whole selection as it was, while zero width or height must keep working as today.

Once the string branch has a parsed Color4f with an id different from fontSpec's, it nulls sizeState and weightState before it has looked at the metrics. The only check on width and height is the `> 0.0` test, and that decides just whether slantState is updated. Both numbers then go into widthState and heightState whatever they are, and StylePanelsKt.publishColor runs on the result. A negative or NaN width therefore gets through with the old slant beside it, and an infinite one even brings its slant along.

With width -2 and height 5, the present lines clear size and weight, keep the old slant, store -2 and 5, and publish. With width NaN the comparison is false, so the outcome is the same with NaN stored. Under the new lines both inputs return Unit.INSTANCE with every state untouched and nothing published, which is how a null parse result or a matching id is already treated.

I don't want to reuse the `> 0.0` test as the gate for everything. The existing comment treats width 0 with height 5 as a legitimate case where both are stored and the slant stays, so zero has to remain accepted. Clamping negatives to zero is another option, but it would publish something the user did not enter, and NaN has no sensible clamp. The check also has to come before the two setValue(null) calls, otherwise a rejected value would still lose the size and weight selection. That means metrics() is read before the clearing; I expect it does not depend on those states, but that is worth a quick check.

I leave the slant value itself unchecked, since nothing here says what range it may have. The comment about storing negative numbers and the class description both need to follow the new rule. Tests should pin that negative, NaN and infinite values in either position change no state, that 0 and 5 still stores both and keeps the slant, and that two positive values still update all three metrics.

@@ -2,8 +2,9 @@
  * Handles one callback value for the font selection states, with flags choosing how. Kinds 0, 1
  * and 2 take a Point2 and hand every state and fontSpec to ColorPickerDialog.applySelection. Any
  * other kind takes a string and parses it with oi0.B. When that gives a Color4f whose id differs
- * from fontSpec's, it clears size and weight, copies the parsed metrics into slant, width and
- * height, and then calls StylePanelsKt.publishColor. Every path returns Unit.INSTANCE.
+ * from fontSpec's, and whose width and height are finite and not negative, it clears size and
+ * weight, copies the parsed metrics into slant, width and height, and then calls
+ * StylePanelsKt.publishColor. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -64,20 +65,26 @@
                 // A null parse result, or an id that matches fontSpec's, leaves every state
                 // untouched.
                 if (parsed != null && !parsed.id().equals(fontSpec.id())) {
+                    xh4 metrics = parsed.metrics();
+                    Object height = metrics.g;
+                    Number width = (Number) metrics.f;
+                    double w = width.doubleValue();
+                    double h = ((Number) height).doubleValue();
+
+                    // A negative, NaN or infinite width or height also leaves every state
+                    // untouched, so this check comes before size and weight are cleared.
+                    if (!Double.isFinite(w) || !Double.isFinite(h) || w < 0.0 || h < 0.0)
+                        return Unit.INSTANCE;
+
                     sizeState.setValue(null);
                     weightState.setValue(null);
 
-                    xh4 metrics = parsed.metrics();
-                    Object height = metrics.g;
-                    Number width = (Number) metrics.f;
-
                     // The slant is only taken over when both width and height are positive.
-                    if (width.doubleValue() > 0.0 && ((Number) height).doubleValue() > 0.0)
+                    if (w > 0.0 && h > 0.0)
                         FloatMath2.storeNumber((Number) metrics.e, slantState);
 
-                    // Width and height are stored even when they are zero or negative. For
-                    // example, with width 0 and height 5 both are stored, and slantState keeps its
-                    // old value.
+                    // Width and height are stored even when they are zero. For example, with width
+                    // 0 and height 5 both are stored, and slantState keeps its old value.
                     FloatMath2.storeNumber(width, widthState);
                     FloatMath2.storeNumber((Number) height, heightState);
 
